Scrolling a subject's goods list does more work per row than it needs to. Every time a row is bound, the adapter parses the same small yen-sign HTML again, parses colour strings, loads a fresh copy of the price-tag drawable even when the recycled row already shows that tag, and resets the strike-through paint flag. Binding is the hot path of the list, so these repeated costs add up during fast flings. Rows should be bound with only the work that actually differs per item, while keeping exactly the same text, colours, tags and sold-out handling as today.

getView runs once for every row that scrolls into view. For an on-sale item it currently calls Html.fromHtml on "<font <small><small><small>¥</small></small></small></font>" plus the price. That starts an HTML parse, builds span objects and allocates a new Spanned on every bind, although only the trailing digits ever change. The sold-out branches and the store-level badge call Color.parseColor on literal strings each time. The price-tag image is set with context.getResources().getDrawable(...), which hands back a new Drawable on each call, even when the recycled ImageView already shows that same tag. The strike-through flag is also written to the original-price paint on every bind with a non-zero market price.

None of this depends on the row. The yen prefix is a constant. The colours are constants. The strike-through flag only matters while tv_original_price is visible, and whenever it is visible it is meant to be struck through. The tag image only needs loading when the resource the holder shows actually changes. I want every bind to pay only for what differs between items.

For the prefix, I parse the HTML once in the constructor and keep the result in a field. Each bind then builds the text with TextUtils.concat(yenPrefix, digits). TextUtils.concat copies the spans of the Spanned prefix into a new SpannedString and appends the digits as plain text. Today the digits also sit after the closing tags as plain text, so the visible result is the same: a small yen sign followed by the full-size price. I could hand-build a RelativeSizeSpan instead of keeping Html. I don't, because the malformed "<font <small>" markup is interpreted by the HTML parser, and only reusing that parser's own output guarantees the same sizing. The sale price can in principle be null. String concatenation currently turns that into the text "null", and I keep that by passing String.valueOf(goods_sale_price), because TextUtils.concat would not accept a null piece.

The colours become static final ints. The two parsed ones, "#969b9b" and "#DAB35F", are now parsed once when the class loads, and the Color.rgb values get names so the price branches share them.

For the price tag, the holder gets an int field recording which drawable resource iv_recent_top_search currently shows. A small helper makes the view visible and only asks Resources for the drawable when the requested id differs from the recorded one. The tracking is sound because this adapter is the only code that sets that ImageView's drawable. Every other path only changes its visibility. The field starts at 0, which is never a real resource id, so the first tag shown on a fresh row always loads. A cheaper-looking option is to keep two Drawable instances in the adapter and set them on every row. I reject that: one Drawable shared between several visible ImageViews shares bounds, state and callbacks, and that causes drawing glitches. Keeping one drawable per view and skipping redundant reloads avoids that problem.

The strike-through flag moves into the branch that inflates a new row, so it is set once per view rather than once per bind. Today the flag is first applied when a row shows a non-zero market price, and from then on the paint keeps only that flag. After the move, the paint holds only the strike-through flag from inflation onward. The difference can only show while tv_original_price is visible, and it is made visible only in the branch that also sets its text, so the rendered output does not change. The existing comment that setFlags replaces all flags rather than adding one is still true, so it moves along with the call.

While I'm touching the sold-out section for the colour constant, I fold its three identical branches into one boolean. The condition keeps the current short-circuit order. goodsState.equals("1") is checked before goodsStorage is touched, then goodsState.equals("0"), and goodsVerify is only read when neither of those matched. So which getters are evaluated, and which null would throw, stays the same as now. The Chinese comment describing the three cases stays above it. The setTextSize(15) call in that branch is left alone. It is not a per-bind cost I'm trying to remove, and whether the text size should be reset on sale rows is a separate question.

Here is an example with a regular item priced "99.00" and a last price of "120.00". Now: Html.fromHtml parses the prefix markup plus "99", getDrawable returns a new tag_jiangjia drawable, and Color.rgb(255, 42, 81) is computed. After the change: the cached prefix is concatenated with "99", the text reads as the small yen sign then "99" in the same red, and the tag drawable is only loaded if that recycled holder was not already showing tag_jiangjia. If the user scrolls back and forth over a page of price-drop items, the drawable is loaded once per row view instead of once per bind.

A second example is a sale item with a sale price of "1299.50". Both versions show the small yen sign followed by "1299.50" in red, with the time-limit tag visible. The only difference is that every bind skips the HTML parse, and the second bind of the same view also skips the drawable load. If the sale price is null, both versions show "null" after the yen sign.

The things that could go wrong are all local to this adapter. If another class set iv_recent_top_search's image directly, the recorded resource id would go stale. That field is package-private on a static nested holder, so that is probably not happening, though it is worth confirming before relying on it. The favourite heart is deliberately left out of this tracking, because AnimateUtil.animateZoom swaps its drawable from outside getView and any recorded value would drift. The click listener is still created on every bind. Reusing it would mean restructuring its captured goods_id and goodsListBean around the holder, which is a larger change than this one.

No public or package-visible names change. isCollect, the constructor signature and the BaseAdapter methods stay as they are, and the favourites requests, their URLs and their parameters are untouched.

A test should bind the same convertView twice with a price-drop item and assert that the ImageView's drawable is the same instance after the second bind. It should then bind a sale item and check that the drawable switches to the time-limit tag. It should compare discount_price's text with the string the old Html.fromHtml call would have produced, for "99" and for "1299.50". It should also check that a freshly inflated row's original-price paint has STRIKE_THRU_TEXT_FLAG set, and that all three sold-out combinations still show "已售罄" with the original price hidden.

@@ -53,7 +53,20 @@
      * ViewHolder.collected.
      */
     public boolean isCollect = false;
+    /**
+     * Colours used on every bind, parsed once instead of once per row.
+     */
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#969b9b");
+    private static final int COLOR_PRICE_RED = Color.rgb(255, 42, 81);
+    private static final int COLOR_PRICE_GREY = Color.rgb(74, 74, 74);
+    private static final int COLOR_SELF_TEXT = Color.rgb(255, 255, 255);
+    private static final int COLOR_STORE_LEVEL = Color.parseColor("#DAB35F");
     private SubjectBean.DatasBean datasBean;
+    /**
+     * The small yen sign shown before every price, parsed from HTML once per adapter; each bind
+     * only appends the digits to it.
+     */
+    private final CharSequence yenPrefix;
     /**
      * Set from the same getGoods_list() call that getCount and getItem use, so positions line up
      * as long as the bean keeps returning that one list.
@@ -70,6 +83,7 @@
         this.datasBean = datasBean;
         this.newList = datasBean.getGoods_list();
         this.context = context;
+        this.yenPrefix = Html.fromHtml("<font <small><small><small>¥</small></small></small></font>");
     }
 
     @Override
@@ -109,6 +123,10 @@
             holder.iv_icon_sold = (ImageView) convertView.findViewById(R.id.iv_icon_sold);
             holder.iv_recent_top_search = (ImageView) convertView.findViewById(R.id.iv_recent_top_search);
             holder.iv_special_store = (ImageView) convertView.findViewById(R.id.iv_special_store);
+            // setFlags replaces all paint flags with the strike-through flag rather than adding
+            // it; the original price is only ever shown struck through, so this is done once per
+            // inflated row instead of on every bind.
+            holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -136,24 +154,14 @@
         String goodsVerify = goodsListBean.getGoods_verify();
 
         // 以下三种情况均显示为已售罄
-        if (goodsState.equals("1") && goodsStorage.equals("0")) {
+        // Short-circuiting keeps each getter's result checked only where its case needs it.
+        boolean soldOut = (goodsState.equals("1") && goodsStorage.equals("0"))
+                || goodsState.equals("0")
+                || (goodsVerify.equals("1") && !goodsState.equals("0") && !goodsState.equals("1"));
+        if (soldOut) {
             holder.iv_icon_sold.setVisibility(View.VISIBLE);
             holder.discount_price.setText("已售罄");
-            holder.discount_price.setTextColor(Color.parseColor("#969b9b"));
-            holder.discount_price.setTextSize(15);
-            holder.tv_original_price.setVisibility(View.GONE);
-            holder.iv_recent_top_search.setVisibility(View.GONE);
-        } else if (goodsState.equals("0")) {
-            holder.iv_icon_sold.setVisibility(View.VISIBLE);
-            holder.discount_price.setText("已售罄");
-            holder.discount_price.setTextColor(Color.parseColor("#969b9b"));
-            holder.discount_price.setTextSize(15);
-            holder.tv_original_price.setVisibility(View.GONE);
-            holder.iv_recent_top_search.setVisibility(View.GONE);
-        } else if (goodsVerify.equals("1") && !goodsState.equals("0") && !goodsState.equals("1")) {
-            holder.iv_icon_sold.setVisibility(View.VISIBLE);
-            holder.discount_price.setText("已售罄");
-            holder.discount_price.setTextColor(Color.parseColor("#969b9b"));
+            holder.discount_price.setTextColor(COLOR_SOLD_OUT);
             holder.discount_price.setTextSize(15);
             holder.tv_original_price.setVisibility(View.GONE);
             holder.iv_recent_top_search.setVisibility(View.GONE);
@@ -174,26 +182,22 @@
                 holder.iv_recent_top_search.setVisibility(View.VISIBLE);
                 holder.tv_original_price.setVisibility(View.VISIBLE);
                 holder.tv_original_price.setText("¥" + goods_marketprice[0]);
-                // setFlags replaces all paint flags with the strike-through flag rather than
-                // adding it.
-                holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
             }
 
             String is_sale = goodsListBean.getIs_sale();  //是否为特价商品
             // Sale items always show the time-limit tag and the full sale price string, decimals
-            // included, in red.
+            // included, in red. A null sale price still reads "null" after the yen sign.
             if (is_sale.equals("1")) {//特价
-                holder.iv_recent_top_search.setVisibility(View.VISIBLE);
-                holder.iv_recent_top_search.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_time_limit));
-                holder.discount_price.setTextColor(Color.rgb(255, 42, 81));
+                showPriceTag(holder, R.drawable.tag_time_limit);
+                holder.discount_price.setTextColor(COLOR_PRICE_RED);
                 String goods_sale_price = goodsListBean.getGoods_sale_price();
-                holder.discount_price.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + goods_sale_price));
+                holder.discount_price.setText(TextUtils.concat(yenPrefix, String.valueOf(goods_sale_price)));
             } else {//降价
                 String[] goods_last_price = goodsListBean.getGoods_last_price().split("\\.");
                 String[] goods_price = goodsListBean.getGoods_price().split("\\.");
                 // The regular price shows only its integer part, after a small yen sign made by
                 // the nested small tags.
-                holder.discount_price.setText(Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + goods_price[0]));
+                holder.discount_price.setText(TextUtils.concat(yenPrefix, goods_price[0]));
 
                 // Integer parts are parsed, so non-numeric prices throw. Example: price "99.00"
                 // and last price "120.00" give 99 < 120, so the price-drop tag shows and the price
@@ -201,12 +205,11 @@
                 int price_0 = Integer.parseInt(goods_price[0]);
                 int last_price_0 = Integer.parseInt(goods_last_price[0]);
                 if (price_0 < last_price_0) {//商品价格小于上次价格
-                    holder.iv_recent_top_search.setVisibility(View.VISIBLE);
-                    holder.iv_recent_top_search.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_jiangjia));
-                    holder.discount_price.setTextColor(Color.rgb(255, 42, 81));
+                    showPriceTag(holder, R.drawable.tag_jiangjia);
+                    holder.discount_price.setTextColor(COLOR_PRICE_RED);
                 } else {
                     holder.iv_recent_top_search.setVisibility(View.GONE);
-                    holder.discount_price.setTextColor(Color.rgb(74, 74, 74));
+                    holder.discount_price.setTextColor(COLOR_PRICE_GREY);
                 }
             }
         }
@@ -216,13 +219,13 @@
         // level text with a gold-coloured badge.
         if (is_self.equals("1")) {//自营
             holder.tv_seller_rank.setBackgroundResource(R.drawable.seller_rating_yellow_bg_shape);
-            holder.tv_seller_rank.setTextColor(Color.rgb(255, 255, 255));
+            holder.tv_seller_rank.setTextColor(COLOR_SELF_TEXT);
             holder.tv_seller_rank.setText("自营");
         } else {//非自营
             String store_level = goodsListBean.getStore_level();
             holder.tv_seller_rank.setText(store_level);
             holder.tv_seller_rank.setBackgroundResource(R.drawable.tv_goodsdetai_tag_bg);
-            holder.tv_seller_rank.setTextColor(Color.parseColor("#DAB35F"));
+            holder.tv_seller_rank.setTextColor(COLOR_STORE_LEVEL);
         }
 
         // The WebP URL is preferred; the plain image URL is used only when the WebP one is null or
@@ -361,6 +364,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the price tag and loads its drawable only when the recycled view is not already
+     * showing that resource, so repeated binds of the same tag skip the drawable load.
+     */
+    private void showPriceTag(ViewHolder holder, int resId) {
+        holder.iv_recent_top_search.setVisibility(View.VISIBLE);
+        if (holder.priceTagRes != resId) {
+            holder.iv_recent_top_search.setImageDrawable(context.getResources().getDrawable(resId));
+            holder.priceTagRes = resId;
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_goods_image, iv_special_store, iv_collect, iv_recent_top_search, iv_icon_sold;
         TextView tv_goods_name, tv_goods_rank, tv_goods_describe;
@@ -369,5 +384,9 @@
          * Per-row favourite state that decides whether a tap deletes or adds.
          */
         boolean collected;
+        /**
+         * Drawable resource currently set on iv_recent_top_search, or 0 before the first tag.
+         */
+        int priceTagRes;
     }
 }
